The certificate details written for the trust store leave out the certificate of every trusted certificate entry; only the alias and its entry kinds appear. Trust stores consist mostly of such entries, so please have their certificates logged too, so that trust problems can be diagnosed.

For each alias, logCertDetails logs message 0205.0386 with the two entry kind flags and then asks the trust store for getCertificateChain(alias). KeyStore returns a chain only for key entries; for an entry that holds just a trusted certificate it returns null. The next line turns that null into a size of 0, so the block under if (sz > 0) is skipped. The comment at the top promises every alias with its chain, yet the most common kind of entry in a trust store shows no certificate at all.

KeyStore.getCertificate(alias) does return the certificate of a trusted entry, so I fall back to it when the chain is null and put the result in a one-element array. The size calculation and the block below it then work as they are, with the same message and indentation. Calling getCertificate for every alias would be simpler, but for a key entry it gives only the first element and would lose the rest of the chain. Branching on isCertificateEntry would also do, but the null result is exactly the case that goes wrong here.

Take an alias mailca that holds one trusted CA certificate. Today the flags are logged as true and false, certChain is null, sz is 0 and nothing follows. With the fallback, certChain has one element, sz is 1, and the certificate is logged with one leading space. A key entry with a chain of two still gives sz 2 and the same output as now.

An entry with neither chain nor certificate, such as a secret key, has to stay at size 0, so the array is built only for a non-null certificate. A trust store that was never loaded already fails when its aliases are requested, and the comment says such exceptions are dropped, so that case does not change. The comment needs to describe both kinds of entry. A test should pin down a trusted certificate entry, a key entry with a two-element chain, and an entry without any certificate.

@@ -260,8 +260,9 @@
   private static void logCertDetails(List<X509Certificate>trustCerts,  KeyStore truststore)
   {
     // Logs each collected certificate's subject, issuer and serial number, then every trust store
-    // alias with its entry kinds and its certificate chain. Each chain element is indented one
-    // more space than the previous one, so the first gets one space and the second two. Any
+    // alias with its entry kinds and its certificates: the chain of a key entry, or the single
+    // certificate of a trusted certificate entry. Each one is indented one more space than the
+    // certificate before it, so the first gets one space and the second two. Any
     // exception raised while logging, such as from a trust store that was never loaded, is caught
     // and dropped, so it cannot replace the error being reported.
     try
@@ -279,6 +280,16 @@
         LOG_RES.logger().info("0205.0386", alias, truststore.isCertificateEntry(alias), truststore.isKeyEntry(alias));
           
         Certificate [] certChain = truststore.getCertificateChain(alias);
+        if (certChain == null)
+        {
+          // Only key entries have a chain; a trusted certificate entry holds one certificate,
+          // which is logged as a chain of one. Other entries have no certificate to log.
+          Certificate trustedCert = truststore.getCertificate(alias);
+          if (trustedCert != null)
+          {
+            certChain = new Certificate[] {trustedCert};
+          }
+        }
         int sz = (certChain == null) ? 0 : certChain.length;
         
         if (sz > 0)
